Text filtering in the adapter breaks in two ways. If any entry has no aawaskramank, a non-empty query fails, and the failure goes on to crash the screen. Even when filtering works, the number of matches is never reported, so whatever started the request is told that zero rows were found although rows match.

Entries without an aawaskramank should stay in the unfiltered list and simply not match a query. Every finished request should report its true number of rows, for an empty query too. If a request yields no list, the current rows should stay as they are.

The filter has two halves. performFiltering runs on a worker thread and fills a FilterResults, and publishResults then takes its values on the UI thread and puts them in filteredDataList. Both halves make an assumption that does not hold, and the first failure feeds the second, so I want to settle them together.

The first assumption is item.aawaskramank!! inside the loop. The property needs that operator because it is nullable, and the loop visits every entry of dataList for any non-empty query. One entry without a value is therefore enough to throw, whatever the user types and however many other entries would match. Android's Filter catches an exception from performFiltering, logs it and publishes a fresh FilterResults whose values is null. The cast in publishResults, results?.values as List<DataByID>, targets a non-null type, so it throws on that null, this time on the UI thread where nothing catches it. A data gap in one row thus becomes a crash.

The second problem is quieter. FilterResults carries a count beside values, and neither branch sets it, so it stays at its default of 0. The adapter itself never notices, because it only reads the list. But Filter hands that count to the listener given with the request, and an AutoCompleteTextView uses it to decide whether to show or dismiss its drop-down. RegisterActivity builds this adapter with a list and a listener for the chosen id, so it is probably attached to such a field, though that still has to be checked. In any case, a count of zero beside a list with rows is wrong.

Take three entries whose aawaskramank values are "XAB12", null and "CD7". With the query "ab", the present loop adds the first entry, throws on the second and ends in the failing cast. With the new lines the second entry does not match, "CD7" does not either, and the result is a list of one entry with count 1. With an empty query the present code does return all three entries, since it never touches the property, but says count 0; the new code returns the same three and says 3.

For the missing value I treat the entry as not matching. The alternative would be to fall back to toString(), since that is what the row shows, but then a query would match on different text from one entry to the next, and the result would depend on how the model prints itself. Skipping keeps the rule simple: a query is compared with aawaskramank only, ignoring case, and nothing to compare means no match. The entry is still there when the query is cleared. The comment in getView that contrasts the label with the filtered property is the natural spot to say so.

For the count, I could set it in each branch next to values, but forgetting it in both is how the present state came about. One small function that builds a FilterResults from a list and sets both fields keeps them in step, and performFiltering can then return early for the null or empty query. The matching test also gets a small function of its own, which gives its comment and the missing-value case one home.

publishResults still needs care after this. The loop no longer throws on a missing value, but any other exception during filtering, for instance if the list were modified while it is being walked, would again arrive as null values. Returning early leaves filteredDataList and the rows alone, which is better than a crash and better than blanking the list as if nothing had matched. A real empty result is different: it is a non-null empty list with count 0, and it still replaces the rows. The overview comment should mention both the reported number and this case.

A test should filter a list containing one null aawaskramank and check the kept entries and the count passed to the filter listener, for "ab", for an empty query and for a query that matches nothing. It should also check that clearing the query brings the entry without a value back.

@@ -2,8 +2,9 @@
  * Backs an AdapterView with DataByID entries and supports text filtering through the Filterable
  * contract. The full list stays in dataList while filteredDataList holds what is shown, and
  * getCount, getItem and getView all read the filtered list. A filter request runs ItemFilter,
- * which builds a new list from dataList; publishResults then replaces filteredDataList and
- * refreshes the view. Tapping a row reports that entry's qtrID to the OnIdSelectedListener.
+ * which picks the matching entries of dataList and reports how many there are; publishResults
+ * then replaces filteredDataList and refreshes the view. A request that yields no list leaves
+ * the rows as they are. Tapping a row reports that entry's qtrID to the OnIdSelectedListener.
  */
 package `in`.nic.bhopal.mSampada.adapter.adapter
 
@@ -61,7 +62,7 @@
         }
         val item = filteredDataList[position]
         // The row label comes from the item's toString(), while filtering matches on aawaskramank
-        // instead.
+        // instead. An entry without aawaskramank is therefore listed, but matches no query.
         holder.nameTextView.text = item.toString()
         val qtrID: Int? = item.qtrID
         Log.e("TAG", "getView: item.QtrID" + item.qtrID )
@@ -92,26 +93,40 @@
     private inner class ItemFilter : Filter() {
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val filterResults = FilterResults()
             // A null or empty query restores the full, unfiltered list.
             if (constraint == null || constraint.isEmpty()) {
-                filterResults.values = dataList
-            } else {
-                val filteredList: MutableList<DataByID> = ArrayList()
-                for (item in dataList) {
-                    // Matching is a case-insensitive substring test: the query "ab" keeps an entry
-                    // whose aawaskramank is "XAB12".
-                    if (item.aawaskramank!!.contains(constraint, true)) {
-                        filteredList.add(item)
-                    }
+                return resultsOf(dataList)
+            }
+            val filteredList: MutableList<DataByID> = ArrayList()
+            for (item in dataList) {
+                if (matches(item, constraint)) {
+                    filteredList.add(item)
                 }
-                filterResults.values = filteredList
             }
+            return resultsOf(filteredList)
+        }
+
+        /**
+         * Matching is a case-insensitive substring test: the query "ab" keeps an entry whose
+         * aawaskramank is "XAB12". An entry without aawaskramank never matches.
+         */
+        private fun matches(item: DataByID, query: CharSequence): Boolean {
+            val aawaskramank = item.aawaskramank ?: return false
+            return aawaskramank.contains(query, true)
+        }
+
+        // Filter passes the count on to the listener of the request, so it has to fit the list.
+        private fun resultsOf(list: List<DataByID>): FilterResults {
+            val filterResults = FilterResults()
+            filterResults.values = list
+            filterResults.count = list.size
             return filterResults
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            filteredDataList = results?.values as List<DataByID>
+            // If filtering failed, Filter delivers results without values: keep the current rows.
+            val values = results?.values ?: return
+            filteredDataList = values as List<DataByID>
             notifyDataSetChanged()
         }
     }
